When a loaded asset ends up in the wrong holder, finishing the skin fails with a plain ClassCastException that names two types but not the holder. With 113 holders passed by position, finding the misplaced argument means counting through the call by hand, and only the first mistake shows per run.

The failure should say which constructor positions hold the wrong type, what each needs and what it holds, covering all of them at once. It should remain a ClassCastException leaving finish, raised before any holder is overwritten or any style refreshed. Empty holders must stay acceptable.

The constructor takes a callback and then 113 parameters that all have the same type, ValueHolder3. The compiler therefore cannot help when two of them are swapped, and the mistake stays silent until finish reads the values. BootState builds the object with a long positional argument list, starting with settingsPersister, styleConfig and guiFont, so a slip there is easy to make and hard to spot by eye.

What finish does today is resolve the measurer, call refresh on its style, and then cast each value while it evaluates the arguments of the UiSkin constructor. A wrong value makes one of those casts throw. The exception text comes from the runtime and speaks of the two classes involved. It has no idea which holder the value came from, and since many holders share an expected type, the class names narrow things down very little.

There are two further annoyances. The casts stop at the first bad value, so two swapped arguments can take two runs to uncover. Also, by the time a cast inside the UiSkin call fails, bindingE may already have been overwritten with the value from bindingD, and the style has already been refreshed. A failure that is purely about wiring should ideally happen before anything is touched.

I want the report to speak in constructor positions, counting bindingD as 1 and bindingLa1 as 113, because that is what a person repairing the call site has to count. The field names are of less use there, since the call site never mentions them. The constructor comment already describes the five runs of fields, so it is the natural place to state the numbering.

The most direct alternative is to replace every cast with a helper that takes a position, a holder and a type. That rewrites the whole UiSkin call, puts a hand-written number beside each argument, and still stops at the first mismatch. Another is to catch ClassCastException around the construction and diagnose afterwards. That would also catch one thrown inside refresh or the UiSkin constructor, where the holders may be perfectly fine, and it would run after the style had been refreshed.

So I put a check at the very start of finish. slotsInOrder returns the holders in constructor order, expectedType maps a position to its class, and noteMismatch adds one entry for a non-null value that is not an instance of that class. If any entries were collected, checkSlots throws a single ClassCastException carrying all of them. The existing casts stay in place, because the compiler needs them and they remain a backstop if the table is ever too lenient.

The first two holders need special care. A value in bindingD replaces the one in bindingE, so when bindingD is filled, whatever bindingE held beforehand is never used and must not be rejected. The check therefore looks at position 1 when bindingD has a value and at position 2 otherwise. The chosen object is cast both to TextLayout and to TextMeasurer in finish, so it is tested against both, and an object that is neither yields two entries for the same position.

Empty holders are the other case to respect. A null passes any reference cast, so an empty holder becomes a null argument to UiSkin, and some callers probably rely on that. noteMismatch skips null for this reason. If bindingD and bindingE are both empty, finish still fails with a NullPointerException at the refresh line, as it does now, unless some other holder has a wrong type, in which case the type report comes first.

As an example, suppose every holder is right except that position 3, bindingF, holds a String. Under the present lines the style is refreshed, then the cast to BitmapBase throws, with a runtime message about String and BitmapBase and no position. Under the new lines the exception comes before the refresh, and its text begins "holder 3 needs", goes on with the full name of BitmapBase, and ends "but holds java.lang.String".

Now suppose position 4, bindingG, holds a String as well. Today the outcome is identical to the previous example, and the second mistake only appears once the first is repaired. With the check, position 3 is odd and so maps to BitmapBase, position 4 is even and maps to ConfigStore, and both entries appear in one message separated by a semicolon. With correct values in every holder nothing is collected, and finish proceeds to the same override, refresh and construction.

The cost is that the expected types now exist in two places, the casts and expectedType, and the order exists in slotsInOrder as well as in the constructor. The comment inside finish that tells a maintainer what to change when a slot is added or moved has to name those too, otherwise it becomes misleading. The class comment and the description of the steps in finish also need to mention the check. I keep the type table compact by using position ranges, since the types mostly come in long stretches.

A test should fill all holders with suitable values and confirm that onResult is called once. It should then put a wrong object at each position in turn, with bindingD empty for the position 2 case, and expect that position in the message; going through all of them is what guards the table against drifting from the casts. Further cases are two wrong values reported together, a wrong value in bindingE tolerated when bindingD is filled, empty holders accepted from position 3 on, and no refresh and no change to bindingE when the check fails.

@@ -4,7 +4,8 @@
  * holders' public value fields are read only in finish, so they must be filled by the time it
  * runs. finish casts each value to the type UiSkin expects at that position, builds the skin and
  * hands it to onResult, while update and fail pass straight through to the callback. A value of
- * the wrong type in a slot shows up as a ClassCastException in finish, not at construction.
+ * the wrong type in a slot shows up as a ClassCastException in finish, not at construction. Its
+ * message lists every such slot by constructor position.
  */
 package unnamed;
 
@@ -163,7 +164,8 @@
     /**
      * Stores the callback in view and each holder in a field, with no null checks and without
      * reading any held value. Parameters map in five runs: D to Z, Aa to Za, Aa0 to Za0, A0 to Z0,
-     * then Aa1 to La1.
+     * then Aa1 to La1. Type mismatches found in finish are reported by holder position, counting
+     * bindingD as 1 and bindingLa1 as 113.
      */
     public ConfigPresenter(ProgressCallback progressCallback, ValueHolder3 valueHolder3, ValueHolder3 valueHolder32, ValueHolder3 valueHolder33, ValueHolder3 valueHolder34, ValueHolder3 valueHolder35, ValueHolder3 valueHolder36, ValueHolder3 valueHolder37, ValueHolder3 valueHolder38, ValueHolder3 valueHolder39, ValueHolder3 valueHolder310, ValueHolder3 valueHolder311, ValueHolder3 valueHolder312, ValueHolder3 valueHolder313, ValueHolder3 valueHolder314, ValueHolder3 valueHolder315, ValueHolder3 valueHolder316, ValueHolder3 valueHolder317, ValueHolder3 valueHolder318, ValueHolder3 valueHolder319, ValueHolder3 valueHolder320, ValueHolder3 valueHolder321, ValueHolder3 valueHolder322, ValueHolder3 valueHolder323, ValueHolder3 valueHolder324, ValueHolder3 valueHolder325, ValueHolder3 valueHolder326, ValueHolder3 valueHolder327, ValueHolder3 valueHolder328, ValueHolder3 valueHolder329, ValueHolder3 valueHolder330, ValueHolder3 valueHolder331, ValueHolder3 valueHolder332, ValueHolder3 valueHolder333, ValueHolder3 valueHolder334, ValueHolder3 valueHolder335, ValueHolder3 valueHolder336, ValueHolder3 valueHolder337, ValueHolder3 valueHolder338, ValueHolder3 valueHolder339, ValueHolder3 valueHolder340, ValueHolder3 valueHolder341, ValueHolder3 valueHolder342, ValueHolder3 valueHolder343, ValueHolder3 valueHolder344, ValueHolder3 valueHolder345, ValueHolder3 valueHolder346, ValueHolder3 valueHolder347, ValueHolder3 valueHolder348, ValueHolder3 valueHolder349, ValueHolder3 valueHolder350, ValueHolder3 valueHolder351, ValueHolder3 valueHolder352, ValueHolder3 valueHolder353, ValueHolder3 valueHolder354, ValueHolder3 valueHolder355, ValueHolder3 valueHolder356, ValueHolder3 valueHolder357, ValueHolder3 valueHolder358, ValueHolder3 valueHolder359, ValueHolder3 valueHolder360, ValueHolder3 valueHolder361, ValueHolder3 valueHolder362, ValueHolder3 valueHolder363, ValueHolder3 valueHolder364, ValueHolder3 valueHolder365, ValueHolder3 valueHolder366, ValueHolder3 valueHolder367, ValueHolder3 valueHolder368, ValueHolder3 valueHolder369, ValueHolder3 valueHolder370, ValueHolder3 valueHolder371, ValueHolder3 valueHolder372, ValueHolder3 valueHolder373, ValueHolder3 valueHolder374, ValueHolder3 valueHolder375, ValueHolder3 valueHolder376, ValueHolder3 valueHolder377, ValueHolder3 valueHolder378, ValueHolder3 valueHolder379, ValueHolder3 valueHolder380, ValueHolder3 valueHolder381, ValueHolder3 valueHolder382, ValueHolder3 valueHolder383, ValueHolder3 valueHolder384, ValueHolder3 valueHolder385, ValueHolder3 valueHolder386, ValueHolder3 valueHolder387, ValueHolder3 valueHolder388, ValueHolder3 valueHolder389, ValueHolder3 valueHolder390, ValueHolder3 valueHolder391, ValueHolder3 valueHolder392, ValueHolder3 valueHolder393, ValueHolder3 valueHolder394, ValueHolder3 valueHolder395, ValueHolder3 valueHolder396, ValueHolder3 valueHolder397, ValueHolder3 valueHolder398, ValueHolder3 valueHolder399, ValueHolder3 valueHolder3100, ValueHolder3 valueHolder3101, ValueHolder3 valueHolder3102, ValueHolder3 valueHolder3103, ValueHolder3 valueHolder3104, ValueHolder3 valueHolder3105, ValueHolder3 valueHolder3106, ValueHolder3 valueHolder3107, ValueHolder3 valueHolder3108, ValueHolder3 valueHolder3109, ValueHolder3 valueHolder3110, ValueHolder3 valueHolder3111, ValueHolder3 valueHolder3112, ValueHolder3 valueHolder3113) {
         this.view = progressCallback;
@@ -289,6 +291,31 @@
         this.bindingLa1 = valueHolder3113;
     }
 
+    /**
+     * Lists the holders in constructor order, so the holder at position n sits at index n - 1.
+     */
+    private ValueHolder3[] slotsInOrder() {
+        return new ValueHolder3[] {
+                this.bindingD, this.bindingE, this.bindingF, this.bindingG, this.bindingH, this.bindingI, this.bindingJ, this.bindingK,
+                this.bindingL, this.bindingM, this.bindingN, this.bindingO, this.bindingP, this.bindingQ, this.bindingR, this.bindingS,
+                this.bindingT, this.bindingU, this.bindingV, this.bindingW, this.bindingX, this.bindingY, this.bindingZ,
+                this.bindingAa, this.bindingBa, this.bindingCa, this.bindingDa, this.bindingEa, this.bindingFa, this.bindingGa,
+                this.bindingHa, this.bindingIa, this.bindingJa, this.bindingKa, this.bindingLa, this.bindingMa, this.bindingNa,
+                this.bindingOa, this.bindingPa, this.bindingQa, this.bindingRa, this.bindingSa, this.bindingTa, this.bindingUa,
+                this.bindingVa, this.bindingWa, this.bindingXa, this.bindingYa, this.bindingZa,
+                this.bindingAa0, this.bindingBa0, this.bindingCa0, this.bindingDa0, this.bindingEa0, this.bindingFa0, this.bindingGa0,
+                this.bindingHa0, this.bindingIa0, this.bindingJa0, this.bindingKa0, this.bindingLa0, this.bindingMa0, this.bindingNa0,
+                this.bindingOa0, this.bindingPa0, this.bindingQa0, this.bindingRa0, this.bindingSa0, this.bindingTa0, this.bindingUa0,
+                this.bindingVa0, this.bindingWa0, this.bindingXa0, this.bindingYa0, this.bindingZa0,
+                this.bindingA0, this.bindingB0, this.bindingC0, this.bindingD0, this.bindingE0, this.bindingF0, this.bindingG0,
+                this.bindingH0, this.bindingI0, this.bindingJ0, this.bindingK0, this.bindingL0, this.bindingM0, this.bindingN0,
+                this.bindingO0, this.bindingP0, this.bindingQ0, this.bindingR0, this.bindingS0, this.bindingT0, this.bindingU0,
+                this.bindingV0, this.bindingW0, this.bindingX0, this.bindingY0, this.bindingZ0,
+                this.bindingAa1, this.bindingBa1, this.bindingCa1, this.bindingDa1, this.bindingEa1, this.bindingFa1,
+                this.bindingGa1, this.bindingHa1, this.bindingIa1, this.bindingJa1, this.bindingKa1, this.bindingLa1
+        };
+    }
+
     @Override
     public final void fail(Exception error) {
         // Errors are neither rethrown nor stored here; the callback's logError is the only effect.
@@ -296,11 +323,12 @@
     }
 
     /**
-     * Builds the result in three steps: resolve which object serves as the measurer, refresh its
-     * style, then construct the skin and deliver it.
+     * Builds the result in four steps: check the type of every held value, resolve which object
+     * serves as the measurer, refresh its style, then construct the skin and deliver it.
      */
     @Override
     public final void finish() {
+        this.checkSlots();
         // When bindingD holds a value, it overwrites whatever bindingE holds, so every later read
         // of target.value sees bindingD's object. When bindingD is empty, bindingE keeps its own
         // value.
@@ -311,10 +339,10 @@
         }
         ((TextLayout) target.value).style.refresh();
         // The flag re-reads bindingD, so it is true exactly when the override above took place.
-        // The other values pass as they are, so an empty holder becomes a null argument. A value
-        // of another type throws ClassCastException before any skin exists. The argument order
-        // follows the constructor's field order from bindingF onward, so adding or moving a slot
-        // means changing both the constructor and this call.
+        // The other values pass as they are, so an empty holder becomes a null argument. The casts
+        // repeat the types that checkSlots has already verified. The argument order follows the
+        // constructor's field order from bindingF onward, so adding or moving a slot means changing
+        // the constructor, slotsInOrder, expectedType and this call.
         UiSkin skin = new UiSkin(this.bindingD.value != null, (TextMeasurer) target.value,
                 (BitmapBase) this.bindingF.value, (ConfigStore) this.bindingG.value, (BitmapBase) this.bindingH.value, (ConfigStore) this.bindingI.value,
                 (BitmapBase) this.bindingJ.value, (ConfigStore) this.bindingK.value, (BitmapBase) this.bindingL.value, (ConfigStore) this.bindingM.value,
@@ -354,4 +382,50 @@
         // Progress is forwarded unchanged; this class does no range check on percentage.
         this.view.onProgress(percentage);
     }
+
+    /**
+     * Throws one ClassCastException naming every holder whose value has the wrong type. Empty
+     * holders pass, and nothing is modified.
+     */
+    private void checkSlots() {
+        ValueHolder3[] slots = this.slotsInOrder();
+        StringBuilder mismatches = new StringBuilder();
+        // finish uses bindingD's value in place of bindingE's when there is one, so only the
+        // holder that supplies the measurer is checked. finish casts that value to both types.
+        int measurerPosition = this.bindingD.value != null ? 1 : 2;
+        Object measurer = slots[measurerPosition - 1].value;
+        noteMismatch(mismatches, measurerPosition, measurer, TextLayout.class);
+        noteMismatch(mismatches, measurerPosition, measurer, TextMeasurer.class);
+        for (int position = 3; position <= slots.length; position++) {
+            noteMismatch(mismatches, position, slots[position - 1].value, expectedType(position));
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(mismatches.toString());
+        }
+    }
+
+    private static void noteMismatch(StringBuilder mismatches, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            mismatches.append(mismatches.length() == 0 ? "" : "; ").append("holder ").append(position)
+                    .append(" needs ").append(type.getName()).append(" but holds ").append(value.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type finish casts to at a constructor position from 3 (bindingF) onward.
+     */
+    private static Class<?> expectedType(int position) {
+        if (position <= 26) {
+            return position % 2 == 1 ? BitmapBase.class : ConfigStore.class;
+        }
+        if (position <= 29) {
+            return SoundPlayer.class;
+        }
+        // bindingIa is 32, and the trailing ConfigStore slots start with bindingXa0 at 73.
+        if (position == 32 || position >= 73) {
+            return ConfigStore.class;
+        }
+        // bindingNa0 is 63.
+        return position == 63 ? Drawable.class : Texture.class;
+    }
 }
